The waterfall tests never exercise what happens after a banner or splash is shown. The stand-in networks can only show or fail, so a click or close coming back from a network is never passed through a manager to the app's listener. The load paths are only checked for becoming ready, never for staying not ready when nothing loaded. I want a network in these tests that is clicked and closed after it shows, cases that require those events to reach the listener in order from the source that showed, and checks that a manager with nothing loaded is not ready.

Today every stand-in network decides its outcome in `run`. It logs the request, then runs the success runnable only when its id equals "ok" and the failure runnable otherwise. For banner and splash the success runnable is just `l::onShow`. A shown banner or splash therefore produces exactly one event, the show, and nothing after it. A real network will later report a click and a close, and the managers have to pass those on to the app's listener. That path is never touched here. The shared listener the tests pass probably logs those events as "click" and "close", but no network ever fires them.

The load side has a smaller gap. The `isReady` comment says the interstitial and reward-video assertions depend on it returning true for "ok". So readiness is only checked in the true direction. Nothing asserts that a manager whose waterfall ended in failure 400 reports itself not ready. A manager that wrongly kept a stale or skipped adapter as its current one would pass every existing case.

I could give "ok" the click and close. But "ok" is what several existing waterfall cases end on, and giving it extra events would add entries to the expected logs of the banner and splash ones. That would rewrite assertions that have nothing to do with clicks. A fourth behaviour named by its id fits the file's existing idea, where a Net's id alone decides how it behaves. I call it "tap": it fills exactly like "ok", and after showing it is clicked and then closed.

The events fire inside the success runnable, immediately after the show, on the caller's thread. That matches the comment in `run`, which says the chosen runnable runs at once on the caller's thread. It also keeps the test deterministic, with no delays to tune. `BannerListener` and `SplashListener` are separate types, so a shared helper cannot take either listener directly. Instead the helper takes three runnables, show, click and close, and each caller passes method references from its own listener. For any id other than "tap" the helper returns the plain show runnable. That keeps "ok" byte for byte as it behaves now.

Filling is now true for two ids, and both `run` and `isReady` have to agree on it. So both read one small predicate that is true for "ok" and "tap". If `isReady` still compared against "ok" alone, a "tap" source that loaded would look not ready and fail the load-path case below.

The Net class comment and the comment on `id` both say only "ok" succeeds, and both need to mention "tap". `setUp` must register the new Net alongside the others. Its comment says "three ids", which becomes four. The file's header also lists the registered Nets by name, so it gets "tap" too.

The first new case puts "down" then "tap" into banner unit "B" and shows it. Under the present code "tap" is not a registered network, so that source would resolve like the "no-such-network" reward-video source and end in failure 400. Under the new code the "down" source s1 is skipped without being asked. The "tap" source s2 is asked, shows, is clicked and is closed, so the log reads "[tap s2, show, click, close]". I wait on the log containing "close" and on a report having arrived. Then I require the first report to be a display naming s2, the source that actually showed, not s1.

The same unit shape as splash unit "S" must give the same log. I do not check a splash report. Reports travel through background requests, and a later report from the banner, for example one for its click if the library sends one, could arrive after any index I record. That would make a positional check on the splash report flaky. I still record `AdServer.reports.size()` before the splash and wait for it to grow, so the case does not end before the splash has finished reporting. That local is effectively final, so the wait lambda can capture it.

I keep failing sources out of these banner and splash units. Where a failure's entry lands relative to "show" depends on how each manager delivers it. Mixing one in would make the expected string assert something about failure timing instead of the click-and-close relay this case is about.

A second new case covers the load path. Interstitial unit "I" holds "fail" then "tap". The fail source logs "fail s1", the tap source logs "tap s2", and the listener hears the load and the earlier no-fill failure: "[fail s1, tap s2, load, failure 1]". That is the same shape the "ok" network gives on this path. It shows that "tap" fills like "ok", that its click and close belong only to display, because the load methods still pass `l::onLoad`, and that `isReady` is true for it.

For the negative readiness checks I keep references to the two managers in the down-and-missing case, instead of creating them inline and discarding them. After the interstitial whose only source is "down" and the reward video whose only source names an unregistered network have both answered 400, I assert that neither is ready. Those waterfalls asked no Net at all, so a true answer could only come from the manager holding something it never loaded. This needs `assertFalse` imported beside the other assertions.

Waiting on "close" rather than "show" matters. A wait that stopped at "show" could compare the log before the click and close had been relayed. That holds whether the manager forwards events directly or posts them to the main looper, as long as it keeps their order, because `await` idles the looper on every round.

Nothing else moves. The entry that `run` writes keeps its "<network id> <source id>" form with the optional extras. "ok", "fail" and "down" behave exactly as before. The show and destroy methods stay empty. Every existing expected string remains what it is today.

@@ -1,7 +1,7 @@
 /*
  * Drives GAD's init and its banner, interstitial, reward-video and splash managers against
  * AdServer, using Net as a network whose id alone decides how it behaves. setUp restarts AdServer,
- * runs preInit, registers Nets "ok", "fail" and "down", and empties the log. Each test then adds
+ * runs preInit, registers Nets "ok", "tap", "fail" and "down", and empties the log. Each test then adds
  * units to AdServer.data through unit(), calls a manager, and pumps the main looper with await()
  * until the log reaches the expected size or entry. Net writes what each network was asked and
  * Heard writes what the listeners heard, both into the one static log, so a single string
@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,15 @@
     /** What the networks were asked and what the managers' listeners heard, in order. */
     static final List<String> log = new CopyOnWriteArrayList<>();
 
-    /** A network named by its behaviour: "ok" shows, "fail" fails, "down" never finished its init. */
+    /**
+     * A network named by its behaviour: "ok" shows, "tap" shows and is then clicked and closed,
+     * "fail" fails, "down" never finished its init.
+     */
     static class Net implements InitAdapter, BannerAdapter, InterstitialAdapter, RewardVideoAdapter, SplashAdapter {
         /**
-         * Picks the behaviour: only "ok" succeeds and only "down" reports an unfinished init. A
-         * unit reaches a Net by naming this id as a source's unionid.
+         * Picks the behaviour: only "ok" and "tap" succeed, only "tap" is clicked and closed after
+         * showing, and only "down" reports an unfinished init. A unit reaches a Net by naming this
+         * id as a source's unionid.
          */
         final String id;
 
@@ -104,6 +109,11 @@
          */
         public boolean isInitSuccess() {
             return !id.equals("down");
+        }
+
+        /** True for the networks that fill: "ok" and "tap". */
+        private boolean fills() {
+            return id.equals("ok") || id.equals("tap");
         }
 
         /** Logs the call, then runs ok or fail. */
@@ -112,15 +122,30 @@
             // non-null, for example "fail s1 {userId=u1}". The chosen runnable then runs at once,
             // on the caller's thread.
             log.add(id + " " + src.id + (src.extras == null ? "" : " " + src.extras));
-            (id.equals("ok") ? ok : fail).run();
+            (fills() ? ok : fail).run();
+        }
+
+        /**
+         * What a shown banner or splash does: "tap" follows the display with a click and a close,
+         * all at once on the caller's thread, and any other network only shows.
+         */
+        private Runnable display(Runnable show, Runnable click, Runnable close) {
+            if (!id.equals("tap")) {
+                return show;
+            }
+            return () -> {
+                show.run();
+                click.run();
+                close.run();
+            };
         }
 
         public void showBanner(Activity a, AdSrc src, ViewGroup c, BannerListener l) {
-            run(src, l::onShow, () -> l.onFailure(1, "no fill"));
+            run(src, display(l::onShow, l::onClick, l::onClose), () -> l.onFailure(1, "no fill"));
         }
 
         public void showSplash(Activity a, AdSrc src, ViewGroup c, SplashListener l) {
-            run(src, l::onShow, () -> l.onFailure(1, "no fill"));
+            run(src, display(l::onShow, l::onClick, l::onClose), () -> l.onFailure(1, "no fill"));
         }
 
         public void loadInterstitial(Activity a, AdSrc src, InterstitialListener l) {
@@ -132,11 +157,11 @@
         }
 
         /**
-         * True only for "ok". The interstitial and reward-video assertions on isReady depend on
-         * this.
+         * True for the networks that fill, "ok" and "tap". The interstitial and reward-video
+         * assertions on isReady depend on this.
          */
         public boolean isReady() {
-            return id.equals("ok");
+            return fills();
         }
 
         /**
@@ -200,9 +225,9 @@
         // restores the normal routes.
         AdServer.start();
         GAD.preInit(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "test");
-        // These three ids are the unionid values that unit() writes, so every source in a test
+        // These four ids are the unionid values that unit() writes, so every source in a test
         // unit resolves to one of these Nets.
-        for (String id : new String[] {"ok", "fail", "down"}) {
+        for (String id : new String[] {"ok", "tap", "fail", "down"}) {
             GAD.registerAdapter(new Net(id));
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -339,12 +364,17 @@
         // A unit whose only network is down, and one naming a network never registered, both end
         // in 400 without asking any Net.
         unit("I", "interstitial", "down");
-        GAD.createInterstitialManager().loadInterstitial(activity, "I", new Heard());
+        InterstitialManager interstitial = GAD.createInterstitialManager();
+        interstitial.loadInterstitial(activity, "I", new Heard());
         await(() -> log.size() == 1);
         unit("R", "rewardvideo", "no-such-network");
-        new RewardVideoManager().loadRewardVideo(activity, "R", new Heard());
+        RewardVideoManager reward = new RewardVideoManager();
+        reward.loadRewardVideo(activity, "R", new Heard());
         await(() -> log.size() == 2);
         assertEquals("[failure 400, failure 400]", log.toString());
+        // Nothing was loaded, so neither manager may claim to be ready.
+        assertFalse(interstitial.isReady());
+        assertFalse(reward.isReady());
     }
 
     @Test
@@ -380,4 +410,35 @@
         await(() -> log.size() == 2);
         assertEquals("[failure 400, failure 404]", log.toString());
     }
+
+    @Test
+    public void aShownBannerOrSplashPassesOnTheClickAndCloseOfItsSource() throws Exception {
+        // The "down" source s1 is skipped, and the "tap" source s2 shows, is clicked and is
+        // closed, so the listener hears all three in that order.
+        unit("B", "banner", "down", "tap");
+        new BannerManager().showBanner(activity, container, "B", new Heard());
+        await(() -> log.contains("close") && !AdServer.reports.isEmpty());
+        assertEquals("[tap s2, show, click, close]", log.toString());
+        // The display report names the source that showed and was clicked.
+        assertEquals("s2", AdServer.reports.get(0).get("srcid"));
+        assertEquals("display", AdServer.reports.get(0).get("type"));
+
+        log.clear();
+        int reported = AdServer.reports.size();
+        unit("S", "splash", "down", "tap");
+        GAD.createSplashManager().showSplash(activity, container, "S", new Heard());
+        await(() -> log.contains("close") && AdServer.reports.size() > reported);
+        assertEquals("[tap s2, show, click, close]", log.toString());
+    }
+
+    @Test
+    public void theTapNetworkLoadsLikeOkWithoutAClickOrCloseBeforeAShow() throws Exception {
+        // On the load path "tap" fills like "ok"; its click and close belong to a display only.
+        unit("I", "interstitial", "fail", "tap");
+        InterstitialManager interstitial = GAD.createInterstitialManager();
+        interstitial.loadInterstitial(activity, "I", new Heard());
+        await(() -> log.contains("load"));
+        assertEquals("[fail s1, tap s2, load, failure 1]", log.toString());
+        assertTrue(interstitial.isReady());
+    }
 }
